The test harness does not reliably clean up after a test. If shutting down the activity throws, the replacement server is never stopped. If a test launches the app a second time, the first activity is dropped without being shut down, so it can outlive the test.

Right now `stopServer` calls `activity.pause().stop().destroy()` and then `server.stop()` as two plain statements. Any exception from the lifecycle calls skips `server.stop()`. That can happen if the app fails in `onPause` or `onDestroy`, or if the test already put the activity into a state those calls do not expect. The server then keeps running into later tests, and what should be one clear failure becomes a run of confusing ones. Separately, `launch()` assigns a new controller to `activity` with no check. A second `launch()` in the same test overwrites the field. Teardown then destroys only the second activity, and the first is never paused or destroyed.

I want one private routine that takes the launched activity, if any, through pause, stop and destroy. `stopServer` calls it inside a `try` and calls `server.stop()` in the `finally`, so the server always stops and the original exception still reaches the test report. `launch()` calls the same routine before building the new activity, so at most one activity is alive at a time. I could have put the try/finally alone into `stopServer`, but then `launch()` would need its own copy of the shutdown chain. Sharing one routine keeps the two paths identical. The routine clears `activity` before it runs the lifecycle calls. That way a teardown that throws halfway is not attempted a second time on the same controller.

There are edge cases. If a test never launches, `activity` stays null, the routine does nothing and only the server stops, as today. If a test launches twice, the first activity is destroyed before the second is set up, so the second one runs alone. The existing tests each launch once, so nothing they see changes. After teardown `activity` is null instead of pointing at the destroyed controller. Nothing reads it after `@After`.

Example: a test whose activity throws in `onDestroy`. Today the error propagates and `server.stop()` never runs. With the change the same error propagates and the server is still stopped. Example: `launch(); launch();`. Today two MainActivity instances are alive and only the second is destroyed at teardown. With the change the first is destroyed before the second starts, and the second is destroyed at teardown.

@@ -46,12 +46,22 @@
 
     @After
     public void stopServer() {
+        try {
+            // The activity is shut down before the server it talks to is stopped.
+            closeActivity();
+        } finally {
+            // The server is stopped even when shutting down the activity fails.
+            server.stop();
+        }
+    }
+
+    /** Takes the launched activity, if any, through pause, stop and destroy, and forgets it. */
+    private void closeActivity() {
         if (activity != null) {
-            // Takes the activity through pause, stop and destroy before the server it talks to is
-            // stopped.
-            activity.pause().stop().destroy();
+            ActivityController<MainActivity> launched = activity;
+            activity = null;
+            launched.pause().stop().destroy();
         }
-        server.stop();
     }
 
     /** Gives the app the session cookie of a member, as signing in does. */
@@ -61,6 +71,9 @@
     }
 
     protected MainActivity launch() {
+        // An activity from an earlier launch in the same test is shut down first, so none outlives
+        // the test.
+        closeActivity();
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return activity.get();
